The market settings tests only follow the path where the user confirms. Nothing checks what happens when someone unticks a column and goes back without confirming, closes the exit question unanswered, or types a token and then closes the entry dialog. A screen that saved or ended too early would still pass. Please cover these three cases: the board keeps its columns, the session and the market screen stay alive, and no token is stored. The token right granted to the test user must also never reach a later test, even when a check fails. All existing checks should stay.

The three places where the market menu asks the user for something are tested in one direction only. The column setup has its button 0 clicked before going back, the exit question gets its positive button, and the token entry gets its positive button too. Each of these proves that confirming works. None proves that confirming is needed.

That matters because the likely mistakes here are quiet ones. If the exit item ended the session as soon as the question appeared, the present checks of isFinishing and loggedIn after the positive press would still hold, since they only look at the final state. The same goes for a token entry that stored its text on any close. The final assertions see T123 in both places either way.

For the column setup I want a separate test, because the existing one leaves the board with a changed layout and could not then show an untouched one. The new test logs in to the same board, notes the header as it stands, unticks 涨跌 at position 2 and goes back without clicking button 0. Once the market screen has rebuilt the table, the header has to equal the one noted at the start. Comparing with the noted header rather than a fixed text keeps the test about what is lost or kept, not about the default layout. A first check that the noted header contains 涨跌 keeps the comparison from being empty, because unticking a column that was never displayed would prove nothing.

Both column tests need the header text, which is currently put together by a loop inside the first one. I move that loop into a small private method so the two tests read the header the same way. For a table whose kinds name 名称 and 最新, it gives "名称 最新 ", trailing space included, exactly as the loop does now. The expected prefix in the existing test therefore stays as it is. The comment there explains the trailing space and also says where 涨跌 must not turn up. The first half belongs with the method now, and the second can say simply that the name must be missing from the prefix.

The wait in the new column test follows the one already in use: keep the old cells array, open the market screen, and wait until a different array and a grid exist. Without it the header could be read before the screen had refilled the table, and the comparison would pass on stale data. This relies on the market screen rebuilding the table even when the layout has not changed. It probably does, since it is a newly started screen, but that is the first thing to check if the wait runs out. It also relies on button 0 being what saves, which the existing test suggests by clicking it before going back.

For the exit question I stay in the existing test and ask twice. The first dialog is checked for its text, so that I know it is the exit question and not the notice opened just before, and is then closed with cancel. At that point the screen must not be finishing and the session must still be logged in. Then the menu item is used again and the positive path runs as it does today. I also check that the second dialog is showing. Both dialogs carry the same text, so if the second request opened nothing, the latest dialog would be the cancelled one, and the message check alone would not notice.

I use cancel rather than pressing a negative button. Pressing BUTTON_NEGATIVE would be the other obvious choice, as the token guide is driven that way, but it assumes that the exit and entry dialogs have such a button and that it means no. In the guide the negative button leads on to the entry dialog, so its meaning clearly varies. Cancelling is what the back key normally does to a cancellable dialog, and it is available on any AlertDialog.

The token case gets its own test, because it is not certain that the guide appears a second time within one session. Opening the guide, checking its title and moving on to the entry dialog is the same in both token tests, so I put those steps in one private method that returns the entry dialog. The title check goes with them and now covers both tests.

In the new token test I note the token in the store once the entry dialog is open, type T999 and cancel. The store must still hold the noted value, and the saved preferences must give the empty default. With a correct dialog, typing T999 leaves both untouched. With one that saves on every close, the store check fails with T999 in place of the noted value. I note the store's value instead of assuming null or empty, because it may well outlive a single test, whereas preferences start fresh with each test's application.

The tokenEnabled flag needs attention as well. The present token test sets it back to false on its last line, which is skipped as soon as any assertion before it fails. The right then leaks into whatever runs next, and a single failure can turn into several confusing ones. With two tests logging in as that user, copying the line would double the problem. A method run after each test resets the flag whether the test passed or not. For the tests that log in without the right it should make no difference.

These are all checks around existing behaviour, so no production code has to change for them. What they pin down is that nothing happens before the user agrees: the header is unchanged, the session is alive and the token is not stored. The confirmed paths keep every assertion they have, and the description at the top of the class should mention the unconfirmed ones too.

@@ -3,7 +3,8 @@
  * its own screen; the market screen started from it must then rebuild the session's quote table in
  * the new column order. Help, notice, token and exit are each checked by the intent, dialog or
  * toast they produce. The token entry is checked both in the token store and in the saved
- * preferences.
+ * preferences. The column setup, the exit question and the token entry are also left without
+ * confirming, which must change nothing.
  */
 package com.view.market;
 
@@ -22,6 +23,7 @@
 import com.util.TradeSettings;
 import com.view.android.xinhuadazong.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,14 +55,28 @@
 		FuturesNowData[] old = table.cells;
 		JMarketView shown = next(columns, JMarketView.class);
 		waitFor(() -> table.cells != old && table.grid != null);
-		String header = "";
-		// Each name gets a trailing space, so the expected prefix ends in one too; the unticked 涨跌
-		// must not appear between 涨幅 and 买价.
-		for (int j = 0; j < table.columnKinds.length; j++) {
-			header += ColumnCatalog.columnNames[table.columnKinds[j]] + " ";
-		}
+		String header = columnHeader(table);
+		// The unticked 涨跌 must be missing from this prefix.
 		assertTrue(header, header.startsWith("名称 最新 涨幅 买价 成交量 卖价 "));
 		assertEquals(34816, mode(shown));
+	}
+
+	@Test
+	public void columnSetupLeftUnsavedKeepsLayout() throws Exception {
+		JMarketView market = loginToBoard("有色金属");
+		QuoteDataTable table = market.quoteSession.taxisModule;
+		String before = columnHeader(table);
+		assertTrue(before, before.contains("涨跌 "));
+		market.onOptionsItemSelected(menu(market).findItem(412));
+		JQuoteTaxisTitleSetUp columns = next(market, JQuoteTaxisTitleSetUp.class);
+		assertEquals("涨跌", columns.list.getItemAtPosition(2));
+		columns.list.setItemChecked(2, false);
+		// Button 0 is left alone here, so the unticked column must come back.
+		back(columns);
+		FuturesNowData[] old = table.cells;
+		next(columns, JMarketView.class);
+		waitFor(() -> table.cells != old && table.grid != null);
+		assertEquals(before, columnHeader(table));
 	}
 
 	@Test
@@ -80,9 +96,17 @@
 		market.onOptionsItemSelected(menu(market).findItem(420));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您尚未开通此功能"));
-		// 退出系统: asked first, then the session and the screen end
+		// 退出系统: asked first; closed without an answer, the session and the screen go on
+		market.onOptionsItemSelected(menu(market).findItem(407));
+		AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出系统吗？", shadowOf(unanswered).getMessage().toString());
+		unanswered.cancel();
+		assertTrue(!market.isFinishing());
+		assertTrue(market.quoteSession.loggedIn);
+		// Asked again and confirmed, the session and the screen end
 		market.onOptionsItemSelected(menu(market).findItem(407));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("确定退出系统吗？", shadowOf(exit).getMessage().toString());
 		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(market.isFinishing());
@@ -93,16 +117,45 @@
 	public void tokenIsAskedForAndSaved() throws Exception {
 		// Unlike demo, this user is expected to get the guide dialog and then the entry dialog.
 		JMarketView market = loginToMarket("token", "222222");
+		AlertDialog entry = openTokenEntry(market);
+		((EditText) entry.findViewById(R.id.token_edit)).setText("T123");
+		press(entry, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("T123", TradeSettings.quoteApp.tokenStore.token);
+		assertEquals("T123", RuntimeEnvironment.getApplication().getSharedPreferences("TOKEN129", 0).getString("token", ""));
+	}
+
+	@Test
+	public void tokenEntryLeftSavesNothing() throws Exception {
+		JMarketView market = loginToMarket("token", "222222");
+		AlertDialog entry = openTokenEntry(market);
+		String before = TradeSettings.quoteApp.tokenStore.token;
+		((EditText) entry.findViewById(R.id.token_edit)).setText("T999");
+		entry.cancel();
+		assertEquals(before, TradeSettings.quoteApp.tokenStore.token);
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("TOKEN129", 0).getString("token", ""));
+	}
+
+	/** The flag is static, so it is reset even after a failure to keep it from reaching later tests. */
+	@After
+	public void resetTokenRight() {
+		TradeSettings.tokenEnabled = false;
+	}
+
+	/** The table's column names in their order, each with a trailing space. */
+	private static String columnHeader(QuoteDataTable table) {
+		String header = "";
+		for (int j = 0; j < table.columnKinds.length; j++) {
+			header += ColumnCatalog.columnNames[table.columnKinds[j]] + " ";
+		}
+		return header;
+	}
+
+	/** Goes from the menu through the guide dialog to the token entry dialog. */
+	private AlertDialog openTokenEntry(JMarketView market) throws Exception {
 		market.onOptionsItemSelected(menu(market).findItem(420));
 		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("交易令牌说明", shadowOf(guide).getTitle().toString());
 		press(guide, DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) entry.findViewById(R.id.token_edit)).setText("T123");
-		press(entry, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("T123", TradeSettings.quoteApp.tokenStore.token);
-		assertEquals("T123", RuntimeEnvironment.getApplication().getSharedPreferences("TOKEN129", 0).getString("token", ""));
-		// The flag is static, so it is reset here to keep it from reaching later tests.
-		TradeSettings.tokenEnabled = false;
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
